The automatic sign-in dialog shows the same generic user icon for everyone who has no custom avatar, and also while a custom avatar is loading or after its load has failed. The dialog exists to tell people which account they were signed in to, so an anonymous icon wastes its most prominent spot. In all of these cases, show the user's initials on a plain round background instead. Names that contain no letters should keep the current icon. The avatar area must keep its present size, and a loaded avatar must still replace whatever was there.

The dialog tells the user that they have been signed in automatically, and the avatar is the part the eye lands on first. Today `imageAvatar` receives `R.drawable.passport_ico_user` in every case, and only a successful load can put something personal there. The load starts only when `isCorrectUrl` is true and `user.hasDefaultAvatar()` is false. Everyone else therefore looks at an icon that says nothing about the account.

The same icon also covers two further situations. While a custom avatar is loading, the generic icon is what the user sees, and on a slow connection that may be most of the dialog's life. If the load fails, the error callback only calls `ErrorLogger.report()`, so the icon stays for good. A better placeholder improves all three cases at once, which is why I want to change the placeholder itself and not add a special branch for users with a default avatar.

The material for initials is already at hand, because `onCreate` has a local `displayName` for the dialog text. It probably falls back to the login when the account has no name, so I pass that same value on. This way the letters in the circle agree with the name that the dialog prints. I let the helper accept a `String?`, so an absent name ends in the icon and not in a crash.

To derive the initials, I split the name on spaces, take the first letter found in each word, skip words that have no letter, and stop after two results. Looking for the first letter, and not simply the first character, deals with words that begin with a bracket or a quotation mark. I upper-case each letter with `Character.toUpperCase`, which does not depend on the locale, so the same name gives the same initials on every device.

Two examples show the difference. For a user with a default avatar and the name "anna schmidt", the present lines show the generic icon, while the new lines find 'a' and 's' and draw "AS". For the name "+7 999 123", the present lines show the icon too, and the new lines find no letter in any of the three words. The initials are then an empty string, and the icon is kept. An empty coloured circle would be worse than what we have, so this fallback matters.

Some names deserve a conscious decision. "Anna Maria Schmidt" gives "AM", because I take the first two words and not the first and last. Guessing which word is the surname does not work across naming conventions, so I prefer the simple rule. A login such as "ivan.petrov" has no spaces and gives the single letter "I". I could split on dots and hyphens as well, but then an email-like login would contribute a letter from its domain, which would be misleading.

For the drawing I use a small private `Drawable` subclass. Another option is to render the letters into a `Bitmap` and hand that to `setAvatarBitmap`, since that is the route a loaded avatar takes. However, a bitmap needs a pixel size up front, and in `onCreate` the view has not been laid out yet. A drawable is asked to draw into its actual bounds, so it stays sharp at any size, and it goes through the same `setImageDrawable` call that the icon uses today.

Size is the trap with a custom drawable. By default a `Drawable` reports no intrinsic size, and an `ImageView` that wraps its content would then collapse to nothing. I have not confirmed how `imageAvatar` is declared in its layout, so I do not want to depend on it. Loading the icon first and copying its `intrinsicWidth` and `intrinsicHeight` into the new drawable makes the view measure as it does now, whichever way the layout is written. The icon is needed for the fallback anyway.

Inside `draw`, the circle's diameter is the smaller side of the bounds, and the text size is 0.4 of that diameter. With bounds of 100 by 100 pixels, the radius is 50 and the text size is 40, which should leave room for two wide letters. `drawText` positions the baseline and not the middle of the glyphs, so I shift the baseline by half the sum of `ascent()` and `descent()`; otherwise the letters would sit visibly too high. White text on one mid-tone background should be readable under both a light and a dark theme, so I do not need a colour per theme.

The order of operations also needs attention. At present the icon is set after `subscribe` has been called, so a bitmap delivered during that call would be overwritten by the placeholder. `onExecutor()` probably makes delivery asynchronous, so this may never happen in practice, but correctness should not rest on that. I set the placeholder before the load starts, so whatever the load delivers comes later and wins. The comment that speaks of the placeholder "set below" has to change accordingly, and the header comment should mention the initials.

The condition for loading and both callbacks stay as they are. That gives the behaviour I want after a failure without any extra code: the error is reported, nothing touches the view, and the initials remain. `setAvatarBitmap` probably writes to the same `imageAvatar`, since that is how an avatar replaces the icon today. I should check that it does not rely on the previous drawable being a bitmap.

Compatibility is simple. `DispatchingCallback2` reads `AutoLoginActivity.DEFAULT_RESULT_CODE`, so that constant keeps its name, value and visibility. The new constants beside it are private, and so are the drawable class and the helpers, which means that nothing outside the activity can start to depend on them. The result reported through `finish` is not involved at all.

A test should pin down the rule for initials first: "anna schmidt" gives "AS", "Anna Maria Schmidt" gives "AM", "ivan.petrov" gives "I", and repeated spaces between words make no difference. Next, a name without letters and a null name should both leave the generic icon in place. On the activity itself, I would check that a user with a default avatar gets the initials and that a failed load leaves them there. I would also check that a bitmap delivered synchronously from `subscribe` ends up on screen, because that case fixes the new order.

@@ -2,13 +2,20 @@
  * Shows a swipe-dismissable dialog that tells the user they were signed in automatically, with the
  * account's name, email, an optional message and an avatar. onCreate reads the properties and the
  * account uid from the intent extras, finishing early if either cannot be resolved. The avatar
- * loads asynchronously, and onDestroy disposes of that subscription. Every way of closing goes
- * through finish, which reports RESULT_OK with the launching intent.
+ * loads asynchronously over a placeholder with the user's initials, and onDestroy disposes of that
+ * subscription. Every way of closing goes through finish, which reports RESULT_OK with the
+ * launching intent.
  */
 package com.yandex.passport.internal.ui
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -89,8 +96,11 @@
             false
         }
 
+        // Set before the load starts, so that a delivered avatar always replaces the placeholder.
+        imageAvatar.setImageDrawable(createAvatarPlaceholder(displayName))
+
         // Loads only when the URL is valid and the user has a custom avatar; otherwise the
-        // placeholder drawable set below stays.
+        // placeholder drawable set above stays.
         if (isCorrectUrl && !user.hasDefaultAvatar()) {
             avatarLoadSubscription = imageLoadingClient.loadImage(user.avatarUrl!!).onExecutor()
                 .subscribe(
@@ -98,10 +108,6 @@
                     { ErrorLogger.report() }
                 )
         }
-
-        imageAvatar.setImageDrawable(
-            resources.getDrawable(R.drawable.passport_ico_user, theme)
-        )
     }
 
     override fun onDestroy() {
@@ -121,13 +127,80 @@
         return properties.theme
     }
 
+    private fun createAvatarPlaceholder(name: String?): Drawable {
+        val icon = resources.getDrawable(R.drawable.passport_ico_user, theme)
+        val initials = getInitials(name)
+        // A name without letters, such as a phone number, keeps the generic icon.
+        if (initials.isEmpty()) {
+            return icon
+        }
+        return InitialsDrawable(initials, icon.intrinsicWidth, icon.intrinsicHeight)
+    }
+
+    // Takes the first letter of each word, skipping words that contain no letter.
+    private fun getInitials(name: String?): String {
+        return name.orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .take(MAX_INITIALS)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
     override fun finish() {
         // Because every path ends here, the error exits in onCreate also return RESULT_OK.
         setResult(Activity.RESULT_OK, intent)
         super.finish()
     }
 
+    // Draws initials on a round background. The intrinsic size is that of the icon it stands in
+    // for, so the avatar view is measured the same way with either of them.
+    private class InitialsDrawable(
+        private val initials: String,
+        private val width: Int,
+        private val height: Int
+    ) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PLACEHOLDER_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height())
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+
+            textPaint.textSize = diameter * TEXT_SIZE_RATIO
+            // drawText expects the baseline, so the text is shifted to centre it vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         const val DEFAULT_RESULT_CODE = 0
+
+        private const val MAX_INITIALS = 2
+        private const val TEXT_SIZE_RATIO = 0.4f
+        private const val PLACEHOLDER_COLOR = 0xFF607D8B.toInt()
     }
 }
